OverlayVerticalView is a product carousel that snaps one page at a time, but the only thing its listener ever hears about is a click. A holder cannot tell which product the user has swiped to, so it cannot drive a page indicator or count the products that were viewed.

Let the existing listener also learn the position of the page on which the carousel comes to rest. The same page should not be reported twice in a row, except that the first stop after items are submitted is always reported. Existing listeners must keep compiling and working unchanged.

OverlayViewListener has a single method, onItemClick, which carries a position, a title and a deep link. The init block attaches pagerSnapHelper to the RecyclerView and sets the adapter and a horizontal LinearLayoutManager, but nothing there observes scrolling. The carousel therefore moves from product to product without telling anyone. A holder that wants to mark the current page would have to reach into the RecyclerView and work out the snapped child itself, although the snap helper that knows the answer is private to this view. The view is the right place to make that translation.

The event belongs on OverlayViewListener rather than on a second listener with its own setter, because setInterfcae already connects the holder to the view. OverlayVerticalHolder implements that interface, so a new abstract method would break it at compile time. I give the new method an empty default body instead. Implementers that care only about clicks stay as they are, and the others override it.

The trigger is the RecyclerView reaching SCROLL_STATE_IDLE. Listening to onScrolled would fire for many intermediate offsets during one swipe, and I would then have to guess when the movement is over. At idle I ask pagerSnapHelper.findSnapView for the child it considers snapped and turn that child into a position with getChildAdapterPosition. I prefer this to findFirstVisibleItemPosition on the layout manager, since two children can be partly visible and only the snap helper's choice matches the page the carousel aligns to.

Idle can come twice for one gesture. When a slow drag is released without enough speed for a fling, the RecyclerView goes idle first, then the snap helper scrolls the nearest page into place, and the list goes idle again. Both stops normally yield the same child, so I remember the last reported position and skip a repeat. The listener may then hear of the page just before the short alignment scroll finishes. That is acceptable for an indicator or a view count, because the position is the one the helper is about to align.

Take a carousel resting on position 0 with a listener set and nothing reported yet. The user swipes to the next product. Under the present lines the listener receives no call at all. Under the new lines it receives position 1 once, even if the list goes idle twice on the way. If the user then nudges the page and lets it spring back to 1, nothing further is sent, and a swipe back to the first product sends 0.

The remembered position must not outlive the items it refers to. Suppose 2 was reported, a different list is submitted, and the user later stops on position 2 again: a different product may be there, and comparing only numbers would swallow the event. So submitItems resets the remembered value to NO_POSITION before it passes the list to the adapter. The cost is that resubmitting the same items lets one page be reported again. I accept that and state it in the documentation of the callback, because the view cannot tell from the force flag alone whether the content has changed.

Three cases end without a call. An empty carousel has no snapped child, and a child whose adapter position is momentarily unknown gives NO_POSITION; neither is a page. When no listener is set, the function returns before it stores anything, so a listener set afterwards still hears about the page at the next stop instead of finding it marked as reported. The initial resting page is also not announced when the items are laid out, since no scroll has ended at that point. A caller that needs a starting value can assume the first page.

Declaration order matters in this class, because init runs in the middle of it. The remembered position is declared above init, next to listener, so it is initialised before the scroll listener that uses it is registered. The class comment describes only clicks as being forwarded, so it gains a sentence about the resting page.

A test should swipe from position 0 to 1 and expect exactly one call with 1, then let the same page settle again and expect none. It should also submit items after a report and expect the next stop to be reported even at the same position. Further cases are an empty list, which must produce no call, and a listener that implements only onItemClick, which must still compile and receive its clicks.

@@ -3,7 +3,8 @@
  * attaches the snap helper, the adapter and a horizontal LinearLayoutManager to the RecyclerView,
  * then tints its over-scroll edge. The view is the adapter's listener and forwards clicks to
  * whatever listener the holder set through setInterfcae. submitItems hands the list and the force
- * flag to the adapter.
+ * flag to the adapter. When the carousel comes to rest on another page, the same listener gets the
+ * position of that page.
  */
 package app.overlay.vertical
 
@@ -19,6 +20,7 @@
 import com.belnetec.solnero.R
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 
 class OverlayVerticalView(context: Context) : ConstraintLayout(context), OverlayVerticalAdapter.OverlayAdapterListener {
 
@@ -40,6 +42,11 @@
     private val recyclerAdapter by lazy { OverlayVerticalAdapter(context, this) }
     var listener: OverlayViewListener? = null
 
+    /**
+     * The page last reported to the listener since items were submitted, or NO_POSITION if none was.
+     */
+    private var reportedPage = RecyclerView.NO_POSITION
+
     init {
         val recyclerView = dataBinding.itemRecyclerView
 
@@ -48,6 +55,13 @@
         pagerSnapHelper.attachToRecyclerView(recyclerView)
         recyclerView.adapter = recyclerAdapter
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportSettledPage(recyclerView)
+                }
+            }
+        })
 
         val color = context.resources.getColor(R.color.default_over_scroll_edge)
         OverScrollUtil.setEdgeColor(recyclerView, color)
@@ -58,7 +72,27 @@
         listener?.onItemClick(position, title, deepLink)
     }
 
+    /**
+     * Tells the listener which page the carousel rests on. A slow drag can go idle both before and
+     * after the snap helper aligns the page, so a page that was already reported is skipped.
+     */
+    private fun reportSettledPage(recyclerView: RecyclerView) {
+        // Without a listener nothing is remembered, so one set later hears of the page at the next stop.
+        val target = listener ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        // An empty carousel has no snapped child.
+        val snapView = pagerSnapHelper.findSnapView(layoutManager) ?: return
+        val page = recyclerView.getChildAdapterPosition(snapView)
+        if (page == RecyclerView.NO_POSITION || page == reportedPage) {
+            return
+        }
+        reportedPage = page
+        target.onPageSettled(page)
+    }
+
     fun submitItems(viewComponentList: List<ProductListing>, forceUpdate: Boolean) {
+        // The same position may hold another product now, so the next stop is reported in any case.
+        reportedPage = RecyclerView.NO_POSITION
         recyclerAdapter.updateItems(viewComponentList, forceUpdate)
     }
 
@@ -72,5 +106,11 @@
     }
     interface OverlayViewListener{
         fun onItemClick(position: Int, title: String, deepLink: String)
+
+        /**
+         * Called when scrolling ends on a page other than the last one reported. The first stop after
+         * submitItems is always reported; the page shown before any scrolling is not.
+         */
+        fun onPageSettled(position: Int) {}
     }
 }
